The geo-services toggle does not hold on to what the user last did. After geo-services are turned off, the stored geofence flag stays set, so the next settings reply can show the toggle on again although the location service was stopped. In the other direction, a settings reply that arrives around a start request ends the loading state too early, or flips the toggle back off and overwrites the pause state after a successful start. Turning off should last, and a settings reply should not undo a newer start. Otherwise the screen misreports whether the phone is tracked.

The toggle on this screen has two sources of truth. When the settings reply arrives, `tracked` is computed as `response.selfSubscribedToGeoLocation && geoFenceIsEnabled`, where the second operand is a local flag held by the geo-services adapter. Between settings replies, the start and disable handlers write `isGeoServicesChecked` directly. The trouble is that these two paths do not agree with each other after the user acts.

The first disagreement is in `disableGeoServicesDialogConfirmClicked`. It stops the location service and sets `isGeoServicesChecked` and `isStopTrackingEnabled` to false, but it never touches `geoFenceIsEnabled`. The start handler sets that flag to true just before it starts the service, so enabling has a stored half that disabling does not reverse. The handler's own comment says that no request goes to the server, which means the server most likely still reports this phone as subscribed.

With concrete values, suppose geo-services are on and the user confirms the disable dialog. State now says false, but the flag is still true. When the view is created again, the settings request goes out and the reply carries `selfSubscribedToGeoLocation` as true. The present expression evaluates true && true, so the toggle and the stop-tracking row come back on while the service is stopped. If disabling clears the flag, the same reply evaluates true && false, and the toggle stays off.

Clearing the flag in the disable handler is the direct fix, because the existing rule in the settings handling already says that either condition alone reads as off. The alternative would be to tell the server that the phone is no longer subscribed. I don't want that here, because the handler is documented as local only and a new request would change what the server sees. I put the write after `stopLocationService`, so disabling undoes the start steps in reverse order. The remaining state update and `updateIssues` stay as they are.

The second disagreement is about timing. `onViewCreated` sends the settings request, and nothing ties its reply to what happens afterwards. `startTracking` can run while that reply is still outstanding, probably when a permission result is delivered right after the view is created, or when the screen is reopened with the toggle still usable from earlier state. The settings reply then describes the phone as it was before the start.

Take a settings request that the server answers before it processes the start, so its reply has `selfSubscribedToGeoLocation` false. If the successful start reply is handled first, the flag becomes true, the service starts and the toggle goes on. The settings reply then evaluates false && true and turns the toggle and the stop-tracking row off, while the phone is in fact being tracked. It also replaces the `isTrackingPaused` value that the start handler has just set to false. Under the new lines the toggle stays true, the stop-tracking row stays usable and the pause state stays false.

The opposite order also goes wrong, though less visibly. `startTracking` sets `isLoading` to true, and its comment promises that it stays true until `handleStartTracking` clears it. The settings branch breaks that promise, because it writes `isLoading = false` unconditionally. The screen therefore looks idle while the start is still running, which invites the user to start again.

These two orders need different treatment, so I keep two facts instead of one. `isStartPending` says that a start request is waiting for its reply, and it only decides whether loading may end. `hasStartedSinceSettingsRequest` says that a start has succeeded since the last settings request, and it decides whether the toggle and pause values in the reply are out of date. While a start is merely pending, the reply's toggle values are still worth applying: if the start then fails, they are the correct state to fall back to, and if it succeeds, the start handler overwrites them.

I considered reading `state.value.isLoading` as the pending signal instead of adding a field. That does not work, because the settings reply is also what ends the initial loading. The settings handler cannot tell from that one boolean whether it is finishing its own load or cutting short someone else's. A separate field answers exactly that question, and it needs no change to `LocationState`.

Both fields have to be reset when a new settings request goes out in `onViewCreated`. For `hasStartedSinceSettingsRequest`, this follows from the meaning of the name: a reply to the new request is newer than the old start. For `isStartPending`, the reset keeps today's way out when a start request never gets a reply, since reopening the screen still lets the next settings reply clear the loading state. The price is that a start still in flight while the view is recreated can lose its loading state early, as it does now. Its successful reply still sets `hasStartedSinceSettingsRequest`, so the toggle itself is safe.

Some parts of the settings reply do not depend on what the user did. The home-fence accuracy and coordinates are copied in every case, and `isGeoServicesToggleEnabled` always becomes true, because the settings are known either way. I want all state changes from one reply to go through a single `mutableState.update`, so that an observer never sees a usable toggle paired with a value that is about to change. `updateIssues` must still run after that update, because it reads `isGeoServicesChecked` from state.

With these conditions the settings branch becomes too long to read inside the `when`, so I move it into `handleGeoLocationSettings`, next to the existing pattern of `handleStartTracking` and `handlePauseTracking`. The comment at the top of the file also needs updating, since it currently says that the settings reply simply sets the toggle and pause state, and it says nothing of disabling. The constructor keeps its parameters, so `LocationFragment`, which constructs the presenter, is unaffected.

Two things still have to be checked elsewhere. The adapter's flag is probably read by the geofence code too, and turning it off there should be right once the user has disabled geo-services, but it deserves a look. I also assume that replies and user actions arrive on the main thread, since the presenter already uses plain `var` fields in this way. A start that completes before the first settings reply still sees `homeFenceHasLowGeoAccuracy` at its initial false, and I leave that alone because it concerns the home-fence follow-up and not the toggle.

A test should pin down the orders of events. After a confirmed disable, the adapter's flag is false, and a later reply with a subscribed phone leaves the toggle off. A successful start followed by a settings reply with `selfSubscribedToGeoLocation` false and `selfPausedGeoLocation` true leaves the toggle on and tracking not paused. A settings reply during a pending start leaves `isLoading` true until the start reply arrives, whether that reply succeeds or fails. Finally, a second `onViewCreated` after a start makes the next settings reply count in full again.

@@ -1,10 +1,11 @@
 /*
  * Drives the geo-services settings screen through a single LocationState flow. When the view is
  * created it requests the stored settings and the feature list. The settings reply sets the
- * toggle, pause state and home-fence data, and the features reply fills the list shown in the
- * enable dialog. Enabling passes the permission checks before startTracking; a successful reply
- * saves the geofence password, sets the geofence flag and starts the location service. Every
- * change to permissions, the toggle or tracking ends in updateIssues.
+ * home-fence data and, unless tracking was started after the request went out, the toggle and
+ * pause state. The features reply fills the list shown in the enable dialog. Enabling passes the
+ * permission checks before startTracking; a successful reply saves the geofence password, sets
+ * the geofence flag and starts the location service. Disabling stops the service and clears the
+ * flag again. Every change to permissions, the toggle or tracking ends in updateIssues.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.presenter
 
@@ -61,10 +62,27 @@
     private var homeLatitude = 0.0
     private var homeLongitude = 0.0
 
+    /**
+     * True from sending a start request until its reply arrives. A settings reply in between must
+     * not end the loading state. A new settings request resets it, so a start that never gets a
+     * reply can't keep the screen loading after it is reopened.
+     */
+    private var isStartPending = false
+    /**
+     * True when tracking was started successfully after the last settings request went out. The
+     * reply to that request may describe the time before the start, so its toggle and pause values
+     * are not used.
+     */
+    private var hasStartedSinceSettingsRequest = false
+
     override fun createClient(): LocationClient = LocationClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // The settings requested here are newer than any earlier start, so their reply counts in
+        // full unless another start happens before it arrives.
+        isStartPending = false
+        hasStartedSinceSettingsRequest = false
         // Both requests go out together. Their replies can arrive in either order, and each
         // updates only its own part of state.
         client?.doGetGeoLocationSettingsRequest(mAlarmApplication.selectedCustomerId)
@@ -81,32 +99,40 @@
     override fun <T : BaseResponse> onUpdate(response: T, initiatingBundle: Bundle?) {
         super.onUpdate(response, initiatingBundle)
         when (response) {
-            is GetGeoLocationSettingsResponse -> {
-                homeFenceHasLowGeoAccuracy = response.homeFenceHasLowGeoAccuracy
-                homeLatitude = response.geoFenceLatitude
-                homeLongitude = response.geoFenceLongitude
-                // The toggle shows on only when the server has this phone subscribed and the local
-                // geofence flag is set. Either one alone reads as off.
-                val tracked = response.selfSubscribedToGeoLocation && geoServicesManager.getGeoServicesAdapter().geoFenceIsEnabled
-                // Settings are now known, so loading ends and the toggle becomes usable. The
-                // stop-tracking row follows the toggle state.
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        isGeoServicesToggleEnabled = true,
-                        isGeoServicesChecked = tracked,
-                        isStopTrackingEnabled = tracked,
-                        isTrackingPaused = response.selfPausedGeoLocation,
-                    )
-                }
-                // The issue flags read isGeoServicesChecked from state, so they are recomputed
-                // only after the update above.
-                updateIssues()
-            }
+            is GetGeoLocationSettingsResponse -> handleGeoLocationSettings(response)
             is GetGeoServicesFeaturesResponse -> mutableState.update { it.copy(featurePermissions = response.notificationTypes) }
             is StartTrackingPhoneResponse -> handleStartTracking(response)
             is PauseTrackingResponse -> handlePauseTracking(response)
         }
+    }
+
+    private fun handleGeoLocationSettings(response: GetGeoLocationSettingsResponse) {
+        homeFenceHasLowGeoAccuracy = response.homeFenceHasLowGeoAccuracy
+        homeLatitude = response.geoFenceLatitude
+        homeLongitude = response.geoFenceLongitude
+        // The toggle shows on only when the server has this phone subscribed and the local
+        // geofence flag is set. Either one alone reads as off.
+        val tracked = response.selfSubscribedToGeoLocation && geoServicesManager.getGeoServicesAdapter().geoFenceIsEnabled
+        mutableState.update {
+            // Settings are now known, so the toggle becomes usable. Loading ends as well, unless a
+            // start request is still waiting for its reply.
+            val loaded = it.copy(isLoading = isStartPending, isGeoServicesToggleEnabled = true)
+            if (hasStartedSinceSettingsRequest) {
+                // The start is newer than this reply, so the toggle and pause state stay as they
+                // are.
+                loaded
+            } else {
+                // The stop-tracking row follows the toggle state.
+                loaded.copy(
+                    isGeoServicesChecked = tracked,
+                    isStopTrackingEnabled = tracked,
+                    isTrackingPaused = response.selfPausedGeoLocation,
+                )
+            }
+        }
+        // The issue flags read isGeoServicesChecked from state, so they are recomputed only after
+        // the update above.
+        updateIssues()
     }
 
     // region geo-services toggle
@@ -136,10 +162,14 @@
     override fun enableGeoServicesDialogCancelClicked() = Unit
 
     /**
-     * Only the local service and state change here; no request is sent to the server.
+     * Only the local service, geofence flag and state change here; no request is sent to the
+     * server.
      */
     override fun disableGeoServicesDialogConfirmClicked() {
         view?.stopLocationService()
+        // The server may still have this phone subscribed. With the flag cleared, the next
+        // settings reply reads as off all the same.
+        geoServicesManager.getGeoServicesAdapter().geoFenceIsEnabled = false
         mutableState.update { it.copy(isGeoServicesChecked = false, isStopTrackingEnabled = false) }
         updateIssues()
     }
@@ -149,7 +179,9 @@
     override fun continueFlowWithBatteryOptimizationSet() = updateIssues()
 
     private fun startTracking() {
-        // isLoading stays true until handleStartTracking clears it.
+        // isLoading stays true until handleStartTracking clears it. A settings reply that arrives
+        // before then sees isStartPending and leaves it set.
+        isStartPending = true
         mutableState.update { it.copy(isLoading = true) }
         // Sends the device name held in state.
         client?.doStartTrackingPhoneRequest(mAlarmApplication.selectedCustomerId, state.value.deviceName)
@@ -158,11 +190,14 @@
     private fun handleStartTracking(response: StartTrackingPhoneResponse) {
         // Loading is cleared before the success check, so a failed start doesn't leave isLoading
         // set.
+        isStartPending = false
         mutableState.update { it.copy(isLoading = false) }
         if (!response.isSuccess) {
             view?.showPauseTrackingHttpFailureToast()
             return
         }
+        // From here on, a settings reply that is still on its way is out of date.
+        hasStartedSinceSettingsRequest = true
         // The password and the geofence flag are stored before the location service is started.
         view?.saveGeoFencePassword(response.geoFencePassword)
         geoServicesManager.getGeoServicesAdapter().geoFenceIsEnabled = true
